The practice tests only check deferred marking (results held back until the end) up to the first answer. No test answers a question wrong in that mode, and none checks what the results, logs and review show afterwards. The shared practice helper always runs with instant results. The review test taps the explanation button without checking that anything opens. Deferred marking is a user-facing setting, so a regression there would go unnoticed. The tests should cover deferred runs from the first pick to the review, in the same depth as the instant ones.

The shared practice helper, `practise()`, starts Road procedure from the test options and answers the first question right. It then presses Next and answers the second wrong, finishing with a 1000 ms idle. It never writes `show_results_instantly`, so it relies on instant results being the default, and the Next press only makes sense in that mode. Every test built on it therefore exercises instant marking: the instant marking test, the results and filters test, the review test and the PDF test.

Deferred marking is tested only in slices. One test checks voice-over, the explanation dialog and the advance after a right answer. Another checks that recreating the activity keeps the explanation working. A third checks that too many picks ask to deselect, and a fourth that deselecting before the delayed submit keeps the counter at "1 of 6". None of them answers wrong in deferred mode. None checks that a wrong pick stays unmarked on its page, and none follows a deferred test with a wrong answer into the results, the logs or the review. The gap is the code path that differs most from instant mode: marks are held back and written at the end.

I want one helper that can run the same Road procedure scenario in either mode. The obvious alternative is a second copy of the scenario for deferred mode, but the two differ in one step only. In instant mode the test presses Next after the right answer. In deferred mode the delayed submit moves on by itself, so the helper idles 1000 ms instead; pressing Next as well could skip a question. I make `practise(boolean instantly)` write the preference explicitly and keep `practise()` as a wrapper for `practise(true)`. That way the existing instant tests read exactly as before.

For the detailed deferred check I do not use that helper. I want to look at the page between the wrong pick and the submit, and the helper hides that moment. The new results test walks Road procedure by hand. It answers the first question right and idles 1000 ms, expecting "2 of 6". It then answers the second wrong and, before idling, checks that the explanation card is not visible and that the first answer view is still enabled. Those are the reverse of what the instant test asserts after a wrong answer, where the card is visible and the answers are disabled. The reverse checks need `assertNotEquals`, which means a new static import.

While the second question is still on screen, the test also presses the flag button. In instant mode the flag is checked only in the database. Here it also shows up in the results filters, which gives the Flagged filter a non-zero count somewhere in the suite. Today the only filter check expects 0 flagged, which cannot tell a working filter from a broken one. The flag must be pressed before the 1000 ms idle, because afterwards the page on screen is question three.

The filter loop in the results test hard-codes four radio button ids and a count array, then counts questions after each click. I lift it into `assertFilterCounts(results, counts...)`, which takes the expected counts for Correct, Wrong, Flagged and First time in that order. The existing test then calls it with 1, 1, 0, 2 and the deferred test with 1, 1, 1, 2. The helper asserts that four counts are given. It also names the failing filter by its resource entry name, so a mismatch says which button was wrong. The cross check in the existing test still needs the adapter, so that test keeps fetching it after the helper call.

As a worked example, the instant run through `practise()` gives "50%, You have answered 1 of 2 questions correctly", filter counts 1, 1, 0 and 2, and logs "-1,1". The deferred run should give the same text and the same logs. Its filter counts should be 1, 1, 1 and 2, and the flagged second question should read `is_flagged` 1. The deferred test also reads each logged mark by question text: "1" for the first question and "-1" for the second. This pins down that the held-back marks land on the right questions, not just that two marks exist.

The deselect test stops at "the counter still reads 1 of 6". That proves the delayed submit was cancelled but not that the pick can still be submitted. I keep the returned view, tap it once more to pick it again, idle 1000 ms and expect "2 of 6". A deselect that cancels the submit for good would look fine under the current assertion and fail under the new one.

Leaving a test is covered only after one answer, where the log is still saved. The opposite edge is leaving a deferred test before any pick. Nothing should then be written to `questions_logs_v2`, and no question's `last_correct_attempts` should change. Both counts should be "0". I do not assert on `test_logs` there, because whether an empty run writes a test row is not something the existing tests define.

The review test taps `question_mark_button` and moves straight on, so the tap checks nothing. I add the same `dialogShows("DVSA explanation")` check the question screen uses, then dismiss the dialog before pressing Next. That way the rest of the test runs with no dialog in the way.

A deferred review test then runs `practise(false)` into the results and opens the first question. It expects "1 of 2, CORRECT" and the explanation dialog, then moves on to "2 of 2" and checks the logs read "-1,1". The review is where deferred marks first become visible to the user, so it is the right place to show they match instant mode.

The file header describes the helper chain, and I extend it with a sentence on the two marking modes so the new tests have context. The other comments I touch are the ones in the deselect test and on `practise()`. Their old wording would become incomplete once the deselect test checks more and `practise()` takes a mode.

Nothing in the shared fixtures changes. `reset()` still clears the PDF state, `prefs` still points at `app_settings`, and every test that seeds a preference still does so before `start()`. `practise()` behaves exactly as before because it now delegates with `true`, which matches the default the instant tests already relied on.

@@ -4,6 +4,9 @@
  * started intent into test options, the question pager, results, review or settings. It then
  * checks the on-screen texts and what the screens wrote back to the database or preferences. The
  * helpers chain in a fixed order: start(), then options(), startTest(), answer() and results().
+ * The flow runs in both marking modes: with instant results each answer is marked on its page,
+ * and with deferred marking a full set of picks is submitted after a delay and marked only in
+ * the results and the review.
  * Each helper idles the main looper, so posted work has run before the next step. The PdfPages
  * shadows capture the print adapter and page texts in static state, which reset() clears before
  * every test.
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -237,13 +241,28 @@
         return picks.get(picks.size() - 1);
     }
 
-    /** Road procedure from the test options: the first question right, the second wrong. */
+    /** Road procedure from the test options with instant results: the first question right, the second wrong. */
     private QuestionsActivity practise() {
+        return practise(true);
+    }
+
+    /**
+     * Road procedure from the test options in either marking mode: the first question right, the
+     * second wrong.
+     */
+    private QuestionsActivity practise(boolean instantly) {
         // Row 1 is Road procedure, with six questions. One right and one wrong answer later gives
         // a 50% result. The final idle lets delayed work after the second answer run.
+        prefs.edit().putBoolean("show_results_instantly", instantly).apply();
         QuestionsActivity test = startTest(options(start(), 1));
         answer(test, true, 0);
-        test.findViewById(R.id.next_question_button).performClick();
+        if (instantly) {
+            test.findViewById(R.id.next_question_button).performClick();
+        } else {
+            // Deferred marking submits a full set of picks after a delay and moves on by itself,
+            // so pressing Next as well could skip a question.
+            idle(1000);
+        }
         answer(test, false, 0);
         idle(1000);
         return test;
@@ -383,6 +402,19 @@
     }
 
     @Test
+    public void exitBeforeAnyAnswerSavesNoMarks() {
+        // Deferred marking with nothing picked: leaving the test has no answered question to log,
+        // so neither the logs nor the questions' last attempts change.
+        prefs.edit().putBoolean("show_results_instantly", false).apply();
+        QuestionsActivity test = startTest(options(start(), 2));
+        test.findViewById(R.id.exit_button).performClick();
+        confirm();
+        assertTrue(test.isFinishing());
+        assertEquals("0", query("SELECT count(*) FROM questions_logs_v2"));
+        assertEquals("0", query("SELECT count(*) FROM questions WHERE last_correct_attempts<>0"));
+    }
+
+    @Test
     public void explanationStillOpensAfterTheTestIsRecreated() {
         prefs.edit().putBoolean("show_results_instantly", false).apply();
         TestOptionsActivity options = options(start(), 2);
@@ -416,10 +448,56 @@
         prefs.edit().putBoolean("show_results_instantly", false).apply();
         QuestionsActivity test = startTest(options(start(), 2));
         // Tapping the last correct pick again deselects it before the delayed submit, so after the
-        // 1000 ms idle the counter still reads 1 of 6.
-        answer(test, true, 0).performClick();
+        // 1000 ms idle the counter still reads 1 of 6. Picking it once more starts a fresh delay,
+        // and that submit does move on to 2 of 6.
+        View last = answer(test, true, 0);
+        last.performClick();
         idle(1000);
         assertTrue(texts(test), texts(test).contains("1 of 6"));
+        last.performClick();
+        idle(1000);
+        assertTrue(texts(test), texts(test).contains("2 of 6"));
+    }
+
+    @Test
+    public void deferredTestMarksOnlyInTheResults() throws Exception {
+        // Deferred marking on Road procedure: each full set of picks is submitted after a delay
+        // and the test moves on by itself, without showing whether the answer was right.
+        prefs.edit().putBoolean("show_results_instantly", false).apply();
+        QuestionsActivity test = startTest(options(start(), 1));
+        String first = questionText(page(test));
+        answer(test, true, 0);
+        idle(1000);
+        assertTrue(texts(test), texts(test).contains("2 of 6"));
+
+        // A wrong pick is not marked on its page either: unlike instant mode, no explanation
+        // appears and the answers stay enabled. The flag is set while this page is still shown,
+        // because after the delayed submit the third question is on screen.
+        View page = page(test);
+        String second = questionText(page);
+        answer(test, false, 0);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.dvsa_explanation_cardview).getVisibility());
+        assertTrue(((ViewGroup) page.findViewById(R.id.answers_container)).getChildAt(0).isEnabled());
+        test.findViewById(R.id.flag_button).performClick();
+        idle(1000);
+        assertTrue(texts(test), texts(test).contains("3 of 6"));
+
+        ResultsActivity results = results(test);
+        Shots.save(results, "practice-results-deferred");
+        assertTrue(texts(results), texts(results).contains("50%, You have answered 1 of 2 questions correctly"));
+        // Correct, Wrong, Flagged and First time: the flag set during the test shows under
+        // Flagged, and both questions were attempted for the first time.
+        assertFilterCounts(results, 1, 1, 1, 2);
+
+        // Each answered question is logged with its own mark: 1 for the right one and -1 for the
+        // wrong one, and the same values land in last_correct_attempts.
+        assertEquals("1", query("SELECT result=50 FROM test_logs"));
+        assertEquals("1", query("SELECT answered_correctly FROM questions_logs_v2 JOIN questions USING (accepted_id) "
+                + "WHERE question=?", first));
+        assertEquals("-1", query("SELECT answered_correctly FROM questions_logs_v2 JOIN questions USING (accepted_id) "
+                + "WHERE question=?", second));
+        assertEquals("-1,1", query("SELECT last_correct_attempts FROM questions WHERE last_correct_attempts<>0 ORDER BY 1"));
+        assertEquals("1", query("SELECT is_flagged FROM questions WHERE question=?", second));
     }
 
     @Test
@@ -427,15 +505,10 @@
         ResultsActivity results = results(practise());
         Shots.save(results, "practice-results");
         assertTrue(texts(results), texts(results).contains("50%, You have answered 1 of 2 questions correctly"));
-        ReviewAdapter adapter = (ReviewAdapter) ((RecyclerView) results.findViewById(R.id.filtered_questions_recyclerview)).getAdapter();
-        int[] filters = {R.id.correct_radiobutton, R.id.wrong_radiobutton, R.id.flagged_radiobutton, R.id.first_time_radiobutton};
         // Expected question counts for Correct, Wrong, Flagged and First time. Both questions were
         // attempted for the first time, so that filter shows 2.
-        int[] counts = {1, 1, 0, 2};
-        for (int i = 0; i < filters.length; i++) {
-            results.findViewById(filters[i]).performClick();
-            assertEquals(counts[i], questionCount(adapter));
-        }
+        assertFilterCounts(results, 1, 1, 0, 2);
+        ReviewAdapter adapter = (ReviewAdapter) ((RecyclerView) results.findViewById(R.id.filtered_questions_recyclerview)).getAdapter();
         // The cross clears the filter, restoring both questions and hiding itself.
         results.findViewById(R.id.cross_imageview).performClick();
         assertEquals(2, questionCount(adapter));
@@ -450,6 +523,18 @@
             count += item instanceof Question ? 1 : 0;
         }
         return count;
+    }
+
+    // Clicks Correct, Wrong, Flagged and First time in turn and checks how many questions each
+    // leaves in the list; the message names the filter whose count is off.
+    private static void assertFilterCounts(ResultsActivity results, int... counts) {
+        ReviewAdapter adapter = (ReviewAdapter) ((RecyclerView) results.findViewById(R.id.filtered_questions_recyclerview)).getAdapter();
+        int[] filters = {R.id.correct_radiobutton, R.id.wrong_radiobutton, R.id.flagged_radiobutton, R.id.first_time_radiobutton};
+        assertEquals(filters.length, counts.length);
+        for (int i = 0; i < filters.length; i++) {
+            results.findViewById(filters[i]).performClick();
+            assertEquals(results.getResources().getResourceEntryName(filters[i]), counts[i], questionCount(adapter));
+        }
     }
 
     @Test
@@ -473,6 +558,10 @@
         assertTrue(texts(review), texts(review).contains("1 of 2, CORRECT"));
         assertNotNull(((ViewGroup) review.findViewById(R.id.answers_container)).getChildAt(0).findViewById(R.id.answer_textview));
         review.findViewById(R.id.question_mark_button).performClick();
+        // The review's question mark opens the same explanation as the test; it is dismissed so
+        // the next tap reaches the screen.
+        assertTrue(dialogShows("DVSA explanation"));
+        dialog().dismiss();
         review.findViewById(R.id.next_question_button).performClick();
         idle(0);
         assertTrue(texts(review), texts(review).contains("2 of 2"));
@@ -483,6 +572,23 @@
         review.findViewById(R.id.next_question_button).performClick();
         // Next on the last question stays put and shows a toast instead.
         assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewAfterDeferredTestShowsMarksAndExplanations() {
+        // The marks held back during a deferred test appear in the review as they do after an
+        // instant one.
+        ResultsActivity results = results(practise(false));
+        ((RecyclerView) results.findViewById(R.id.filtered_questions_recyclerview)).getChildAt(1).performClick();
+        QuestionsReviewActivity review = follow(results, QuestionsReviewActivity.class);
+        assertTrue(texts(review), texts(review).contains("1 of 2, CORRECT"));
+        review.findViewById(R.id.question_mark_button).performClick();
+        assertTrue(dialogShows("DVSA explanation"));
+        dialog().dismiss();
+        review.findViewById(R.id.next_question_button).performClick();
+        idle(0);
+        assertTrue(texts(review), texts(review).contains("2 of 2"));
+        assertEquals("-1,1", query("SELECT answered_correctly FROM questions_logs_v2 ORDER BY 1"));
     }
 
     @Test
